On the add-friend screen, the scan entry does nothing when camera permission is denied. Once the system has stopped asking for that permission, every tap on the entry is silently ignored, and the user gets no hint of why or how to recover. In that state, tapping scan should tell the user which permission is involved and offer to open this app's system settings page. If the user grants the camera there and comes back, the scanner should open without another tap. A denial that the system can still ask about should stay silent, and scan results should be handled as before.

The click listener on fl_scan calls PermissionUtil.requestCAMERA and acts only when the callback receives true, in which case it starts CustomizeScanActivity with request code 11. There is no else branch, and the comment beside the call says outright that nothing happens on a denial. That is tolerable the first time, because the user has just answered a system prompt and knows what they chose.

It stops being tolerable once Android treats the denial as final. From then on the system shows no prompt, so the callback probably receives false straight away and the tap has no visible effect. Scanning a friend's code is one of the main ways to use this screen, and the entry then looks broken. The only cure is in the system settings, which the user has to find unaided.

The two kinds of denial need different treatment. After an ordinary refusal, the next tap can bring up the system prompt again, so a second dialog on top of the refusal would only nag. shouldShowRequestPermissionRationale separates the cases: after a denial it returns true while the system is still willing to ask, and false when it is not. I only show my dialog in the false case. The method exists from API 23, so I put a version check in front of it; older versions grant the permission at install time and should not reach this path anyway.

That method also returns false before the permission has ever been requested, but I call it only from the denied branch, after a request has been made. One imprecise case remains: on recent Android versions, dismissing the prompt without answering can also leave it false. The user then sees the settings offer a little early, which does no harm, because cancelling it leaves the next tap free to ask again.

The dialog needs text, and a new sentence of my own would need a string resource outside this class. The platform already holds a localised label and description for the camera permission, and PermissionInfo exposes them through loadLabel and loadDescription. I use those as title and message, with the platform's own OK and Cancel strings on the buttons. The wording is plainer than a custom sentence would be, but it names the right permission in the user's language. A toast would be smaller, but it could not carry the button that leads to the settings page, and that button is the useful part.

OK opens the application details page for packageName. I start that page with startActivityForResult, because the return from it is the moment to carry on with what the user wanted. The settings page needs its own request code, so I name both codes: REQUEST_SCAN keeps the value 11, and REQUEST_CAMERA_SETTINGS takes 12. It still has to be checked that BaseActivity gives 12 no meaning of its own, since super.onActivityResult runs first.

The present onActivityResult looks at the request code only after resultCode == RESULT_OK. The settings page returns no result, so coming back from it arrives as RESULT_CANCELED, and a branch nested under the existing check would never run. I therefore test the request code first. For the settings code I ignore resultCode and ask packageManager whether CAMERA is now granted; for the scan code I still require RESULT_OK before calling CommonProcessUtils.qrcodeProcess.

Take a user whose camera permission is permanently denied. Today the callback gets false, the if is skipped, and the screen stays as it is. With the new code, canAskAgain is false, so the dialog appears. If the user taps OK, allows the camera and presses back, onActivityResult receives requestCode 12 and resultCode RESULT_CANCELED. The present check would drop that pair, whereas the new one finds PERMISSION_GRANTED and opens the scanner. A scan that returns 11 with RESULT_OK reaches qrcodeProcess with the same data under both versions, and 11 with RESULT_CANCELED is ignored under both.

If the user comes back without granting anything, I do nothing. Calling requestCAMERA again at that point could lead straight back to the same dialog, and the user would be caught between the two. The same holds if they pick the option to be asked every time: the permission is not granted yet, but the next tap on scan brings up the system prompt.

The scanner is now started from two places, so the intent moves into one private function that both use. The permission answer arrives asynchronously, so I also skip the dialog when isFinishing is true, because showing a window on a closing activity can crash. The note about denial beside the old call becomes false and goes, and the header comment gains the new behaviour.

Tests should pin down four outcomes. A denial with the rationale flag true shows no dialog, and one with the flag false shows it. Request code 12 opens the scanner only if the permission is granted, whatever the result code. Request code 11 reaches qrcodeProcess only with RESULT_OK. I would also check on a device that requestCAMERA does call back with false when the system suppresses its prompt, and that it shows no explanation of its own, since the feature depends on the first and would duplicate the second.

@@ -3,12 +3,20 @@
  * route. Search, share and the user's own id open router pages directly. The scan entry asks for
  * camera permission before starting CustomizeScanActivity for a result, and the radar entry opens
  * only while DeviceOrder reports a watch connection. Scan results come back through
- * onActivityResult under request code 11 and go to CommonProcessUtils.qrcodeProcess.
+ * onActivityResult under request code 11 and go to CommonProcessUtils.qrcodeProcess. When the
+ * system no longer asks for the camera permission, the scan entry offers the app's settings page
+ * and opens the scanner on return if the permission has been granted there.
  */
 package com.cyvitix.module.message.activity
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +38,11 @@
  * description ：添加朋友
  */
 class AddFriendActivity:BaseActivity<ActivityAddFriendBinding, AddFriendViewModel>() {
+    private companion object {
+        const val REQUEST_SCAN = 11
+        const val REQUEST_CAMERA_SETTINGS = 12
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_add_friend
     }
@@ -47,6 +60,35 @@
         return getString(R.string.add_mi_friend)
     }
 
+    private fun openScanPage() {
+        startActivityForResult(Intent(this, CustomizeScanActivity::class.java), REQUEST_SCAN)
+    }
+
+    /**
+     * Called after a denial. Stays silent while the system can still ask again; otherwise explains
+     * the permission with the platform's own texts and offers the app's settings page.
+     */
+    private fun offerCameraSettings() {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (canAskAgain || isFinishing) {
+            return
+        }
+        val permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    REQUEST_CAMERA_SETTINGS
+                )
+            }
+            .show()
+    }
+
     override fun initViewObservable() {
         viewModel!!.getDa()
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
@@ -55,14 +97,9 @@
         findViewById<FrameLayout>(R.id.fl_scan).setOnClickListener {
             PermissionUtil.requestCAMERA(this) {
                 if (it) {
-                    // Request code 11 must match the check in onActivityResult; if camera
-                    // permission is denied, nothing happens.
-                    startActivityForResult(
-                        Intent(
-                            this@AddFriendActivity,
-                            CustomizeScanActivity::class.java
-                        ), 11
-                    )
+                    openScanPage()
+                } else {
+                    offerCameraSettings()
                 }
             }
         }
@@ -89,12 +126,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result from the scan request is processed; cancelled scans and other
-        // request codes are ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 11) {
-                CommonProcessUtils.qrcodeProcess(data)
+        // The settings page returns no result, so the permission itself is checked. Of the scan
+        // results only successful ones are processed; other request codes are ignored.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            val state = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                openScanPage()
             }
+        } else if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
+            CommonProcessUtils.qrcodeProcess(data)
         }
     }
 }
